The trees in the starting zone are poorly placed. Their lowest layer sits at the same height as the grass, so every tree leaves a leaf block in the same cell as a grass block, including under the trunk. The trunk is only two blocks tall inside a solid leaf cube. The bottom-side and right-side trees start one block past the last grass row, so they hang off the zone. Trees should stand on the grass with a visible trunk and a canopy on top, stay within the zone, and tiny zones should get no trees at all.

Today `spawnTree` treats its (x, y, z) argument as the corner of a 3x3x3 cube and fills all 27 cells. The centre column at dy 1 and 2 becomes `Wood` and the other 25 cells become `Leaf`. `generateMassiveStartingZone` passes the grass height as y, so the whole bottom layer of the cube is placed at the grass height. The cell under the trunk is a leaf too. The list therefore ends up with two blocks at nine grass cells per tree, and the tree looks like a green box with no trunk showing.

The placement has a second flaw, which the existing comment already admits. Grass covers x..x+size-1 and z..z+size-1, but the bottom and right side trees are anchored at z + size and x + size. Their whole footprint lies outside the square. With the one call the program makes, (0, -10, 0, 40, blocks), the bottom tree occupies z 40..42 and the right tree x 40..42, while the grass stops at 39.

I want to rebuild the tree rather than patch the cube. The trunk should start one block above the surface and run up to a fixed height. A ring of leaves goes around its top two blocks, and a plus-shaped cap sits one block higher. I could keep the cube and just pass y + 1. That would clear the overlap, but the result would still be a box, and the two wrongly anchored side trees would still need their own fix. I am changing the anchor at the same time: the tree will take its trunk position instead of a corner. That makes the quarter-point calls mean what their comment says, with the trunk on the quarter point. It also makes "keep the canopy inside the zone" an easy rule, since the canopy reaches exactly one block out from the trunk.

The trunk height becomes a class constant, `TREE_TRUNK_HEIGHT`, set to 4. The ring covers dy from `TREE_TRUNK_HEIGHT - 1` to `TREE_TRUNK_HEIGHT`, so the constant must be at least 2. I note that beside it. Each tree is then 4 wood, 16 ring leaves and 5 cap leaves, 25 blocks instead of 27. Nothing is placed at y, so the grass is the only block in its cells.

The fourth constructor argument has always been the loop's dz, which runs 0..2 across the footprint. For the trunk, dz is always 1. Since I don't know what the blocks do with it, I keep those values exactly. The trunk gets 1, and the leaves get dz + 1 where dz now runs -1..1. The same footprint row therefore carries the same number as it does today.

The side trees move one block in from each edge. The top tree's trunk goes to (x + size / 2, z + 1), the left one to (x + 1, z + size / 2), the bottom one to (x + size / 2, z + size - 2) and the right one to (x + size - 2, z + size / 2). The canopy then ends on the first or last grass row. The quarter-point calls keep their arguments, now read as trunk positions. For the caller's zone at origin (0, 0) with size 40, the trunks are (10, 10), (30, 10), (10, 30) and (30, 30). Today the trunks for those calls end up at (11, 11) and so on, so the quarter trees shift by one block in x and z. The side trunks are (20, 1), (1, 20), (20, 38) and (38, 20). Heights at y = -10 are as follows. Today a tree spans -10..-8. Afterwards the trunk runs -9..-6, the ring sits at -7 and -6, and the cap at -5.

Small sizes need care. A quarter tree's canopy starts at x + size / 4 - 1, which leaves the grass when size / 4 is 0, that is for size below 4. It ends at x + 3 * size / 4 + 1, which goes past x + size - 1 at size 4 (3 + 1 = 4 > 3). From size 5 up, both quarter and side trees fit. At 5 the quarter trunk offset is 1 and 3*5/4 + 1 = 4. Below 5 I return after laying the grass and stone, so no trees at all. That changes behaviour only for zones of size 4 or less, which the program does not build, and the task asks for it. In small zones trees may still overlap one another. The cube version already did that, and it is outside this change.

The pyramid is untouched. Callers keep the same signature and the same grass and stone layers in the same order. What they see differently is the tree blocks: fewer per tree, at new heights, with the quarter trees shifted by one block and the side trees pulled inside the zone.

A test should pin down several things. For (0, -10, 0, 40), no `Leaf` or `Wood` block may have y equal to -10. Every tree block must have x and z within 0..39. The column at (10, 10) must hold wood at y -9 through -6 and a leaf at -5. There should be eight trees of 25 blocks each. For size 4, only the 32 grass and stone blocks should appear.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class WorldStructures {
+
+    // Height of a tree trunk above the surface. The leaf ring wraps the top two trunk blocks, so
+    // this must stay 2 or more.
+    private static final int TREE_TRUNK_HEIGHT = 4;
 
     // Method to generate a massive pyramid structure
     public static void generateMassivePyramid(int x, int y, int z, int size, List<Block> blocks) {
@@ -45,35 +49,47 @@
             }
         }
 
-        // Spawn trees at the quarter points of the starting zone
+        // Each canopy reaches one block out from its trunk; below size 5 the quarter-point trees
+        // would hang past the grass, so small zones get no trees.
+        if (size < 5) {
+            return;
+        }
+
+        // Spawn trees with their trunks on the quarter points of the starting zone
         spawnTree(x + size / 4, y, z + size / 4, blocks);
         spawnTree(x + 3 * size / 4, y, z + size / 4, blocks);
         spawnTree(x + size / 4, y, z + 3 * size / 4, blocks);
         spawnTree(x + 3 * size / 4, y, z + 3 * size / 4, blocks);
 
-        // Spawn trees in the middle of each side of the starting zone
-        spawnTree(x + size / 2, y, z, blocks); // Middle of the top side
-        spawnTree(x, y, z + size / 2, blocks); // Middle of the left side
-        // x + size and z + size are one past the last grass row, so these two trees start just
-        // outside the square.
-        spawnTree(x + size / 2, y, z + size, blocks); // Middle of the bottom side
-        spawnTree(x + size, y, z + size / 2, blocks); // Middle of the right side
+        // Spawn trees in the middle of each side of the starting zone. The trunks sit one block in
+        // from the edge so each canopy ends on the outermost grass row.
+        spawnTree(x + size / 2, y, z + 1, blocks); // Middle of the top side
+        spawnTree(x + 1, y, z + size / 2, blocks); // Middle of the left side
+        spawnTree(x + size / 2, y, z + size - 2, blocks); // Middle of the bottom side
+        spawnTree(x + size - 2, y, z + size / 2, blocks); // Middle of the right side
     }
 
     /**
-     * Builds a 3x3x3 cube from the (x, y, z) corner. Only the centre column at dy 1..2 is wood;
-     * the other 25 cells, including the one under the trunk, are leaves. The bottom layer shares y
-     * with the grass, and the list keeps both blocks at those cells.
+     * Grows a tree with its trunk at (x, z) on a surface whose top block is at height y. Nothing is
+     * placed at y itself: the wood column runs from y + 1 to y + TREE_TRUNK_HEIGHT, leaves ring the
+     * top two trunk blocks in a 3x3 square, and a plus-shaped layer of leaves caps the trunk one
+     * block higher. The canopy reaches one block out from the trunk in x and z.
      */
     private static void spawnTree(int x, int y, int z, List<Block> blocks) {
-        for (int dx = 0; dx < 3; dx++) {
-            for (int dy = 0; dy < 3; dy++) {
-                for (int dz = 0; dz < 3; dz++) {
-                    if (dx == 1 && dz == 1 && (dy >= 1 && dy <= 2)) {                    	
-                    	blocks.add(new Wood(x + dx, y + dy, z + dz, dz)); // Main trunk
-                    } else {
-                        blocks.add(new Leaf(x + dx, y + dy, z + dz, dz)); // Leaves
+        for (int dy = 1; dy <= TREE_TRUNK_HEIGHT; dy++) {
+            blocks.add(new Wood(x, y + dy, z, 1)); // Main trunk
+        }
+
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                // The last argument is the 0..2 row of the 3x3 footprint, as for the trunk
+                for (int dy = TREE_TRUNK_HEIGHT - 1; dy <= TREE_TRUNK_HEIGHT; dy++) {
+                    if (dx != 0 || dz != 0) {
+                        blocks.add(new Leaf(x + dx, y + dy, z + dz, dz + 1)); // Leaves around the trunk
                     }
+                }
+                if (dx == 0 || dz == 0) {
+                    blocks.add(new Leaf(x + dx, y + TREE_TRUNK_HEIGHT + 1, z + dz, dz + 1)); // Cap
                 }
             }
         }
